The ancient-town fee order is checked only for exactly two payers. Nothing pins down how the stored order changes with the number of payers. A server that always charged 160, or always wrote a quantity of 2, would still pass. The two-payer test also spells out every step (opening the screen, adding and filling rows, picking the holder, submitting, finding the stored order) in one long body, so a second payer count cannot be checked without copying it all. Please add a one-payer order case and make the payer count easy to vary in future checks.

Today `ancientTownFeeOrderForTwoPayers` does everything inline. It logs in, opens the fee screen from home and taps `add_payer` twice. It fills row 0 with 张三 and row 1 with 王芳 through `SelectActivity`, checking `need_idcard` on each payer picker. It then picks 张三 as ticket holder, checking that this picker does not ask for `need_idcard`, and submits. Finally it waits for `FirmOrderActivity` and looks the order up with `server.server().store().find("orders", ...)`. The product line must have product id 28 and quantity 2, and the order's total price must compare equal to 160.

The gap is that 2 and 160 are the only values ever pinned. The order is the screen's real output, and its quantity and total should follow the payer count. A single data point cannot tell a correct per-payer computation from one that returns a constant. One payer probably costs the same per-person fee, so quantity 1 and a total of 80 is the obvious second point.

Adding a second test by copying the first one's thirty-odd lines would work, but the two would then drift apart. The order flow naturally falls into two halves. The first half gets the fee screen holding a given list of payers. The second half picks a holder, submits, and hands back the stored order. I want one helper for each half, plus a small assertion helper for the product line. Then each payer-count case is a few lines that say only what differs.

The first helper takes the contacts as varargs. It logs in and opens the screen from `MainActivity` exactly as now. It taps `add_payer` once per contact, then fills each row in order. The file already has `pickPayer` for filling a row. That helper idles, clicks the row, and answers `SelectActivity` with the contact. It currently returns nothing, so the intent that `answer` gives back is lost, and the `need_idcard` check on payer pickers cannot go through it. I will make `pickPayer` return that intent. The existing calls in `ancientTownFeeChecksAndRepick` use it as a statement and simply ignore the value, so they keep compiling and behave the same. The fill loop can then assert `need_idcard` for every row, which keeps the check the two-payer test makes today.

Going through `pickPayer` adds an `idle()` before each row click, where the old loop idled once before both clicks. An extra idle only lets pending work finish. The rows exist as soon as the first idle lays them out, so `getChildAt(row)` still finds them. The helper idles once more at the end, as the old test did before checking the list text, and returns the fee activity. The caller can then check which names the list shows.

The second helper takes the fee activity and the holder. It clicks `select`, answers with the holder, and asserts that `need_idcard` is false, with `true` as the default. So a missing extra still fails, just as it does now. It then clicks `submit`, polls with `peekNextStartedActivity` until the confirm screen is requested, and takes that intent. It asserts the component is `FirmOrderActivity`, finds the order by `order_id`, asserts it is not null, and returns it. The lambda passed to `waitUntil` captures the `fee` parameter, which is effectively final, so that compiles. I move the comment about peek versus get along with the code, because it still explains the poll.

The third helper checks the order. It asserts the products array has one entry, the entry has product id 28, and the quantity and total match what the caller expects. The comment on the old test already claims "one product line". Until now nothing enforced that, so checking `size()` on the array sharpens the test without loosening anything. The total is passed as a string and compared with `BigDecimal.compareTo`, as now, so 160 and 160.00 both match. I keep the fully qualified `java.math.BigDecimal` the file already uses rather than adding an import, and I keep the comment about scale next to that comparison.

With the helpers in place, the two-payer test builds the screen with 张三 and 王芳 and checks that the list shows 王芳. It submits with 张三 as holder and expects quantity 2 and total 160. Every assertion the old body made is still made: both pickers' `need_idcard` true, the holder's false, the confirm screen's class, a non-null order, product 28, quantity 2, and the total. The only addition is the single-line check.

The new one-payer test builds the screen with only 王芳. It checks that the list shows 王芳 and does not show 张三, which shows the single row holds what was picked. It submits with 王芳 as holder and expects quantity 1 and total 80. The holder is also a payer, as in the two-payer case, so the only variable is the payer count. I avoid a holder who is not among the payers, because what the server does with that is not something these lines establish.

As a concrete example, take the contacts (2, 王芳, 13600136000, 530102199203040026). Under the current lines there is no way to submit with just that payer without writing the whole flow again, and nothing checks quantity 1. Under the new lines, `feeWithPayers` with that one contact taps `add_payer` once and fills row 0. `submitFeeOrder` then returns the stored order, and `assertFeeOrder(order, 1, "80")` requires one line with product 28, quantity 1, and a total whose compareTo with 80 is zero. With 张三 and 王芳, the same path taps twice, fills rows 0 and 1, and requires quantity 2 and a total of 160, the values the test pins today.

A three-payer case is tempting. The only third contact in the file is 赵小明 with an empty ID card number, though. `ancientTownFeeChecksAndRepick` shows such a contact is accepted in a payer row, but it does not show that an order with one goes through. I leave that out rather than guess. Because the helpers take varargs, adding it later is a single short test once that behaviour is settled.

`ancientTownFeeChecksAndRepick` stays as it is. It logs in midway through and needs the screen opened before login, so the login-first helper does not fit it. It only gains the unused return value of `pickPayer`. The comment that points to it from the login step moves into `feeWithPayers`, where the login now happens, and stays true.

The file's header comment names `tapAd` and `pickPayer` as the helpers that wrap repeated gestures. Once the fee helpers exist, that sentence is incomplete, so I extend it to name them. I also add that they let the order be checked for any number of payers, so a reader of the header knows where to add the next count.

@@ -3,7 +3,9 @@
  * recommendations, the common web page, the local image picker, the time picker dialog, QR
  * scanning and route planning from a seller's map. Most tests act on a started screen and then
  * read the intent it recorded, continue into it with follow or start, or hand a result back with
- * answer or deliver. The helpers tapAd and pickPayer wrap gestures that several checks repeat.
+ * answer or deliver. The helpers tapAd, pickPayer, feeWithPayers, submitFeeOrder and
+ * assertFeeOrder wrap gestures and checks that several tests repeat; the fee helpers let the
+ * ancient-town order be checked for any number of payers.
  * ScanCamera.imageFile is static, so the scan test resets it in a finally block.
  */
 package com.symera.yunyou;
@@ -112,60 +114,95 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/app/order/appOrderDetail.do?orderId=1"));
     }
 
-    /** Taps the payer row and hands the picked traveller back to the fee screen. */
-    private void pickPayer(AncientTownFeeActivity fee, int row, ContactVO picked) {
+    /**
+     * Taps the payer row and hands the picked traveller back to the fee screen; returns the
+     * picker intent so callers can check what it asked for.
+     */
+    private Intent pickPayer(AncientTownFeeActivity fee, int row, ContactVO picked) {
         ListView payers = fee.findViewById(R.id.listview_fee_payer);
         // idle lets the list lay out its rows so getChildAt(row) returns a view.
         idle();
         payers.performItemClick(payers.getChildAt(row), row, row);
         // The chosen contact goes back to the fee screen as the picker's result under the "info"
         // key.
-        answer(fee, SelectActivity.class, "info", picked);
-    }
-
-    @Test
-    public void ancientTownFeeOrderForTwoPayers() {
+        return answer(fee, SelectActivity.class, "info", picked);
+    }
+
+    /**
+     * Logs in, opens the fee screen from home and fills one payer row per contact, in order;
+     * returns the fee screen ready for a ticket holder.
+     */
+    private AncientTownFeeActivity feeWithPayers(ContactVO... picked) {
         // The user is logged in first, because without a login the fee screen adds no payer rows
         // (see ancientTownFeeChecksAndRepick).
         loginAsDemoUser();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ancienttownfee);
         AncientTownFeeActivity fee = follow(main, AncientTownFeeActivity.class);
-        // Two taps add two empty payer rows, which the loop fills one at a time.
-        click(fee, R.id.add_payer);
-        click(fee, R.id.add_payer);
-        ListView payers = fee.findViewById(R.id.listview_fee_payer);
-        idle();
-        for (int row = 0; row < 2; row++) {
-            payers.performItemClick(payers.getChildAt(row), row, row);
-            Intent select = answer(fee, SelectActivity.class, "info", row == 0
-                    ? new ContactVO(1, "张三", "13800138000", "530702199005010012")
-                    : new ContactVO(2, "王芳", "13600136000", "530102199203040026"));
-            // Payer pickers must ask for an ID card number, while the ticket-holder picker below
-            // must not.
+        // One tap per contact adds that many empty payer rows, which the loop fills one at a time.
+        for (int row = 0; row < picked.length; row++) {
+            click(fee, R.id.add_payer);
+        }
+        for (int row = 0; row < picked.length; row++) {
+            Intent select = pickPayer(fee, row, picked[row]);
+            // Payer pickers must ask for an ID card number, while the ticket-holder picker in
+            // submitFeeOrder must not.
             assertTrue(select.getBooleanExtra("need_idcard", false));
         }
         idle();
-        assertTrue(shows(payers, "王芳"));
+        return fee;
+    }
+
+    /** Picks the ticket holder, submits and returns the order the server stored for it. */
+    private JSONObject submitFeeOrder(AncientTownFeeActivity fee, ContactVO holder) {
         click(fee, R.id.select);
-        Intent holder = answer(fee, SelectActivity.class, "info", new ContactVO(1, "张三", "13800138000", "530702199005010012"));
-        assertFalse(holder.getBooleanExtra("need_idcard", true));
+        Intent select = answer(fee, SelectActivity.class, "info", holder);
+        assertFalse(select.getBooleanExtra("need_idcard", true));
         click(fee, R.id.submit);
         // The order is created asynchronously, so the test polls with peek, which leaves the
         // intent in place, before getNextStartedActivity takes it.
         waitUntil(() -> shadowOf(fee).peekNextStartedActivity() != null);
         Intent firm = shadowOf(fee).getNextStartedActivity();
         assertEquals(FirmOrderActivity.class.getName(), firm.getComponent().getClassName());
-        // The order is looked up in the server store by the id passed to the confirm screen; two
-        // payers of the same fee give one product line with quantity 2 and a total of 160.
+        // The order is looked up in the server store by the id passed to the confirm screen.
         JSONObject order = server.server().store().find("orders", firm.getIntExtra("order_id", 0));
         assertNotNull(order);
+        return order;
+    }
+
+    /** Checks that the order has a single fee product line with the given quantity and total. */
+    private void assertFeeOrder(JSONObject order, int quantity, String total) {
+        assertEquals(1, order.getJSONArray("products").size());
         JSONObject line = order.getJSONArray("products").getJSONObject(0);
         assertEquals(28, line.getIntValue("productId"));
-        assertEquals(2, line.getIntValue("quantity"));
+        assertEquals(quantity, line.getIntValue("quantity"));
         // compareTo ignores scale, so 160 and 160.00 both match, where equals would reject the
         // second.
-        assertEquals(0, new java.math.BigDecimal("160").compareTo(order.getBigDecimal("totalPrice")));
+        assertEquals(0, new java.math.BigDecimal(total).compareTo(order.getBigDecimal("totalPrice")));
+    }
+
+    @Test
+    public void ancientTownFeeOrderForTwoPayers() {
+        AncientTownFeeActivity fee = feeWithPayers(
+                new ContactVO(1, "张三", "13800138000", "530702199005010012"),
+                new ContactVO(2, "王芳", "13600136000", "530102199203040026"));
+        assertTrue(shows((ListView) fee.findViewById(R.id.listview_fee_payer), "王芳"));
+        JSONObject order = submitFeeOrder(fee, new ContactVO(1, "张三", "13800138000", "530702199005010012"));
+        // Two payers of the same fee give one product line with quantity 2 and a total of 160.
+        assertFeeOrder(order, 2, "160");
+    }
+
+    @Test
+    public void ancientTownFeeOrderForOnePayer() {
+        AncientTownFeeActivity fee = feeWithPayers(
+                new ContactVO(2, "王芳", "13600136000", "530102199203040026"));
+        ListView payers = fee.findViewById(R.id.listview_fee_payer);
+        assertTrue(shows(payers, "王芳"));
+        assertFalse(shows(payers, "张三"));
+        JSONObject order = submitFeeOrder(fee, new ContactVO(2, "王芳", "13600136000", "530102199203040026"));
+        // A single payer gives the same product line with quantity 1 and half the two-payer total,
+        // so the price follows the payer count rather than being fixed per order.
+        assertFeeOrder(order, 1, "80");
     }
 
     @Test
